The class list gets into inconsistent states when a reply is not the clean, expected page. A refresh or load-more reply with one malformed row still updates the page counters, so rows can be skipped or later appended to a list that was never built. A refresh that fails after the old rows were cleared leaves a blank list without the empty-state image. A load-more that is still pending can land after a newer refresh. The list, its page counters and the empty-state image should always describe the same thing.

Today the two parsers, `parserRefresh` and `parserMore`, each walk the same steps. They check the reply with `mJsonParser.error`, read the outer `data` array and take its first element. Then they set `mCurrPage` and `mPageCount`, and only after that do they loop over the inner `data` array to build the row maps. The counters are written before the rows are parsed. If `getJSONObject(i)` throws inside the loop, the catch block prints the stack trace, and the counters keep the values just written even though no rows were stored.

Take a first refresh whose reply has total 45 and an inner array of 20 entries, one of which is not an object. `parserRefresh` sets `mCurrPage` to 1 and `mPageCount` to ceil(45 * 1.0f / 20) = 3, then throws before `mCustomAdapter` is created. Back in `onStringFinishLoading`, 1 + 1 > 3 is false, so the footer scrolls back and load-more stays enabled. The next pull-up requests page 2. `parserMore` then reaches `mCustomAdapter.mData.addAll` with a null adapter. If an older adapter exists instead, page 2 is appended under the old rows without page 1.

The load-more side has the same problem. With `mCurrPage` 2 and `mPageCount` 3, a page-3 reply with a bad row sets `mCurrPage` to 3 from `currentPage` and then throws. The footer turns to its no-more state, and page 3's rows are never shown and can never be requested again.

The empty-state image has a related gap. `autoHttpRequest` clears the adapter's rows before calling `autoRefresh`, and the activity drives exactly that path. If the refresh reply then fails the error check, has an empty outer array, throws, or fails at the network level, nothing touches `mImageView_nodata`. The user sees an empty list with no empty-state image. The same clearing also leaves `mCurrPage` and `mPageCount` at their old values. After a failed refresh, the footer can still offer load-more, which would append page N + 1 to a list that now shows nothing.

Finally, `onRefresh` sends the page-1 request without touching `mHttpRequestFooter`. If a load-more is still out when a refresh starts, its reply can arrive after the refresh has reset `mCurrPage` to 1. `parserMore` then appends, say, page 3 after page 1 and sets `mCurrPage` to 3, skipping page 2 for good. The pull layout may prevent a user from starting both pulls at once, but `autoHttpRequest` can start a refresh from code, so I don't want to depend on that.

One fix would be to add a catch-side rollback to each parser: remember the old counters, restore them in the catch block, and add null checks around the adapter. That keeps two nearly identical parsers in sync by hand and spreads the rollback over both. The cleaner shape follows from the parsers already being the same apart from where the page number comes from and whether rows replace or append. So I merge them into one `parserPage(str, isMore)` that reads everything into locals first. Those locals are the page (1 for a refresh, `currentPage` for a load-more), the page count and the full row list. Only then does it hand them to one place that commits the counters and the rows together. A JSON failure anywhere before that point leaves the fragment untouched.

The row loop moves into `parserRows`, which returns the list or throws. Its body is the current loop unchanged, including copying every key through `GlobalCode.jsonGetString` with a null default, so `getView` and the detail screen see the same maps as before. The commit step is `applyPage`. It sets `mCurrPage` and `mPageCount`, then either builds a new `CustomAdapter` and sets it on the list, or appends to the existing adapter's `mData` and notifies it. The empty-state image is updated in every case.

The image logic moves into `updateNoDataImage`, which looks at what the list really holds. A missing adapter or empty `mData` makes the image visible; any rows make it invisible. I call it on every early exit of `parserPage`, on the catch, and from `onStringFailWithError` when the failed request is `mHttpRequestHeader`. A failed refresh over cleared rows therefore shows the image. A failed load-more over a full list leaves it as it is.

For load-more replies I add one acceptance rule. The reply is applied only when an adapter exists and its page equals `mCurrPage + 1`, which is exactly the page `onLoadMore` asked for. Any other page is a stale or repeated reply and would duplicate or skip rows, so it is dropped, the counters stay, and the footer logic in `onStringFinishLoading` sees the unchanged values. On top of that, `onRefresh` now cancels `mHttpRequestFooter` before sending the page-1 request. A pending page cannot even reach the parser after a refresh, and the page check is a second line of defence. Cancelling probably ends that request silently or through the failure callback. The failure callback only sets the footer state and, for the header, the image, so either is harmless.

`autoHttpRequest` also resets `mCurrPage` to 1 and `mPageCount` to 0 when it clears the rows. Those are the starting values the field comment already describes, so load-more stays off until a refresh actually succeeds. If that refresh fails, `onStringFailWithError` sees 1 + 1 > 0 and shows the no-more footer, which matches the empty list. The activity calls `stopHttpRequest` and then `autoHttpRequest`. It still gets a cleared list and an automatic refresh, now without stale counters.

One behaviour change is deliberate and a caller would notice it. A refresh reply whose outer `data` array is empty no longer leaves the previous rows in place. It becomes an empty list with page 1 and 0 pages, and the empty-state image appears. An empty load-more reply still changes nothing. The page count now uses `* 1.0` for both paths, as `parserMore` did. For any realistic total this gives the same ceiling as the float form, so 45 still gives 3 pages and 0 gives 0. I also correct the failure-path comment in `onStringFailWithError`. The counters there are no longer always those of the last successful reply, because `autoHttpRequest` may have just reset them.

With the same two examples under the new code: the first refresh with a bad row leaves `mCurrPage` 1 and `mPageCount` 0 and no adapter. The image becomes visible, the footer goes to no-more, and no page-2 request can reach a null adapter. The page-3 load-more with a bad row leaves `mCurrPage` at 2. The footer scrolls back because 3 > 3 is false, so pulling up asks for page 3 again instead of losing it.

Tests should pin down several things. A refresh reply with one non-object row leaves the counters and adapter unchanged. A well-formed refresh with total 45 gives counters 1 and 3 and 20 rows. A load-more reply for page 2 appends after page 1 and sets `mCurrPage` to 2. A load-more reply claiming page 3 while `mCurrPage` is 1 is ignored. A refresh with an empty outer array empties the list and shows the image. A network failure after `autoHttpRequest` shows the image and the no-more footer.

@@ -110,6 +110,10 @@
                 mCustomAdapter.mData.clear();
                 mCustomAdapter.notifyDataSetChanged();
             }
+            // With the rows gone the counts go back to their starting values, so no load-more can
+            // ask for a page after rows that are no longer shown until the refresh succeeds.
+            mCurrPage = 1;
+            mPageCount = 0;
             mPullableLayout.autoRefresh();
         }
     }
@@ -140,6 +144,9 @@
             return;
         }
 
+        // A pending load-more belongs to the list this refresh replaces, so it is cancelled before
+        // the page-1 request goes out and cannot append its rows afterwards.
+        mHttpRequestFooter.requestCancel();
         httpRequestRefresh(GlobalCode.username, GlobalCode.token, GlobalCode.studentID);
     }
 
@@ -201,9 +208,9 @@
         // The finished request's identity picks the parser: a refresh reply replaces the rows and
         // a load-more reply appends them.
         if (request.equals(mHttpRequestHeader)) {
-            parserRefresh(str);
+            parserPage(str, false);
         } else if (request.equals(mHttpRequestFooter)) {
-            parserMore(str);
+            parserPage(str, true);
         }
         // The footer state is chosen after parsing, so it uses the counts the reply just set; with
         // mPageCount 3, mCurrPage 2 scrolls back and keeps loading enabled, while mCurrPage 3
@@ -217,8 +224,13 @@
 
     @Override
     public void onStringFailWithError(MyHttpRequest request) {
-        // On failure the counts are unchanged, so the footer goes to the same state the last
-        // successful reply left.
+        // A failed refresh may leave the rows cleared by autoHttpRequest, so the empty-state image
+        // is matched to what the list shows.
+        if (request.equals(mHttpRequestHeader)) {
+            updateNoDataImage();
+        }
+        // On failure the counts are unchanged, so the footer goes to the state they already
+        // describe.
         if (mCurrPage + 1 > mPageCount) {
             mPullableLayout.setPullLoadNoMore();
         } else {
@@ -227,95 +239,91 @@
     }
 
     // 解析
-    private void parserRefresh(String str) {
+    private void parserPage(String str, boolean isMore) {
         try {
-            // A null result from the error check ends parsing and leaves the current rows and
-            // counts untouched.
+            // A null result from the error check ends parsing and leaves the counts and rows as
+            // they were; only the empty-state image is matched to what the list shows.
             JSONObject json_data = mJsonParser.error(str);
             if (json_data == null) {
+                updateNoDataImage();
                 return;
             }
             JSONArray json_data_data = json_data.getJSONArray("data");
-            // An empty outer data array also returns early and leaves the adapter as it was.
+            // An empty outer data array on a refresh means there is nothing to list, so the rows
+            // are replaced by an empty list with 0 pages; on a load-more it changes nothing.
             if (json_data_data.length() <= 0) {
+                if (isMore) {
+                    updateNoDataImage();
+                } else {
+                    applyPage(new ArrayList<Map<String, String>>(), 1, 0, false);
+                }
                 return;
             }
             // Only the first element of the outer array is read; it carries the total row count
             // and an inner data array with this page's rows.
             JSONObject json_data_data_0 = json_data_data.getJSONObject(0);
-            ArrayList<Map<String, String>> listItem = new ArrayList<Map<String, String>>();
-            mCurrPage = 1;
-            // A refresh always resets to page 1; a total of 45 gives ceil(45 * 1.0f / 20) = 3
-            // pages, and a total of 0 gives 0 pages, which keeps load-more disabled.
-            mPageCount = (int) Math.ceil(json_data_data_0.getInt("total") * 1.0f / kPAGE_SIZE);
-            JSONArray jsonArray1 = json_data_data_0.getJSONArray("data");
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                // 内容
-                JSONObject json_object_content = jsonArray1.getJSONObject(i);
-                Map<String, String> map = new HashMap<String, String>();
-                // Every key of a row is copied as a string through jsonGetString with null as the
-                // default, so getView and the detail screen read fields by their JSON names.
-                Iterator<String> iterator = json_object_content.keys();
-                while (iterator.hasNext()) {
-                    String currentKey = iterator.next();
-                    map.put(currentKey, GlobalCode.jsonGetString(json_object_content, currentKey, null));
-                }
-                listItem.add(map);
-            }
-
+            // A refresh is always page 1, while a load-more takes the server's currentPage field;
+            // a total of 45 gives ceil(45 * 1.0 / 20) = 3 pages, and a total of 0 gives 0 pages.
+            int page = isMore ? json_data_data_0.getInt("currentPage") : 1;
+            int pageCount = (int) Math.ceil(json_data_data_0.getInt("total") * 1.0 / kPAGE_SIZE);
+            // Every row is parsed before anything is stored, so a malformed row leaves the counts
+            // and the adapter exactly as they were instead of half updated.
+            ArrayList<Map<String, String>> listItem = parserRows(json_data_data_0.getJSONArray("data"));
+            // A load-more reply is appended only when it is the page right after the last one
+            // loaded and there is a list to append to; any other page would repeat or skip rows.
+            if (isMore && (mCustomAdapter == null || page != mCurrPage + 1)) {
+                updateNoDataImage();
+                return;
+            }
+            applyPage(listItem, page, pageCount, isMore);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            updateNoDataImage();
+        }
+    }
+
+    // Stores one fully parsed page: the counts are set together with the rows, a refresh replaces
+    // the adapter and a load-more appends to it.
+    private void applyPage(ArrayList<Map<String, String>> listItem, int page, int pageCount, boolean isMore) {
+        mCurrPage = page;
+        mPageCount = pageCount;
+        if (isMore) {
+            mCustomAdapter.mData.addAll(listItem);
+            mCustomAdapter.notifyDataSetChanged();
+        } else {
             // 设置adapter
             mCustomAdapter = new CustomAdapter(getContext(), listItem);
             mListView.setAdapter(mCustomAdapter);
-            if (mCustomAdapter.mData.size() > 0) {
-                mImageView_nodata.setVisibility(View.INVISIBLE);
-            } else {
-                mImageView_nodata.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        updateNoDataImage();
     }
 
     // 解析
-    private void parserMore(String str) {
-        try {
-            JSONObject json_data = mJsonParser.error(str);
-            if (json_data == null) {
-                return;
-            }
-            JSONArray json_data_data = json_data.getJSONArray("data");
-            if (json_data_data.length() <= 0) {
-                return;
-            }
-            JSONObject json_data_data_0 = json_data_data.getJSONObject(0);
-            ArrayList<Map<String, String>> listItem = new ArrayList<Map<String, String>>();
-            // Unlike a refresh, the current page comes from the server's currentPage field, so the
-            // next pull-up asks for the page after it.
-            mCurrPage = json_data_data_0.getInt("currentPage");
-            mPageCount = (int) Math.ceil(json_data_data_0.getInt("total") * 1.0 / kPAGE_SIZE);
-            JSONArray jsonArray1 = json_data_data_0.getJSONArray("data");
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                // 内容
-                JSONObject json_object_content = jsonArray1.getJSONObject(i);
-                Map<String, String> map = new HashMap<String, String>();
-                Iterator<String> iterator = json_object_content.keys();
-                while (iterator.hasNext()) {
-                    String currentKey = iterator.next();
-                    map.put(currentKey, GlobalCode.jsonGetString(json_object_content, currentKey, null));
-                }
-                listItem.add(map);
-            }
-
-            // 设置adapter
-            mCustomAdapter.mData.addAll(listItem);
-            mCustomAdapter.notifyDataSetChanged();
-            if (mCustomAdapter.mData.size() > 0) {
-                mImageView_nodata.setVisibility(View.INVISIBLE);
-            } else {
-                mImageView_nodata.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private ArrayList<Map<String, String>> parserRows(JSONArray jsonArray1) throws JSONException {
+        ArrayList<Map<String, String>> listItem = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < jsonArray1.length(); i++) {
+            // 内容
+            JSONObject json_object_content = jsonArray1.getJSONObject(i);
+            Map<String, String> map = new HashMap<String, String>();
+            // Every key of a row is copied as a string through jsonGetString with null as the
+            // default, so getView and the detail screen read fields by their JSON names.
+            Iterator<String> iterator = json_object_content.keys();
+            while (iterator.hasNext()) {
+                String currentKey = iterator.next();
+                map.put(currentKey, GlobalCode.jsonGetString(json_object_content, currentKey, null));
+            }
+            listItem.add(map);
+        }
+        return listItem;
+    }
+
+    // The empty-state image follows what the list really shows, including when there is no
+    // adapter yet or its rows were cleared before a refresh that did not succeed.
+    private void updateNoDataImage() {
+        if (mCustomAdapter != null && mCustomAdapter.mData.size() > 0) {
+            mImageView_nodata.setVisibility(View.INVISIBLE);
+        } else {
+            mImageView_nodata.setVisibility(View.VISIBLE);
         }
     }
 
